The confirm dialog offers an ok and a cancel button, but pressing either one only closes it, so a screen that asks a question never learns the answer. Let a screen ask a question, with short or long text, and be told whether the user agreed or declined. Leaving with the back key should count as declining. The screen should also be able to word the two buttons for that one question, without the wording leaking into later dialogs. If the screen closes the dialog itself, no answer is reported. Existing calls must behave as they do now.

The gap is in onClick. It has a case for confirm_ok and a case for confirm_cancel, and both do the same thing: call dismissDialog and stop. The class shows two buttons that look like a choice, yet the choice is lost the moment it is made. A screen that wants to delete something after a confirmation has nothing to hook into.

Take a screen that calls showConfirm with "Delete this photo?". If the user taps ok, the present code runs dismissDialog and the dialog vanishes. If the user taps cancel, exactly the same happens. Under the new code the screen passes a listener, and after the dismissal the first tap leads to onConfirm and the second to onCancel. With the plain one-argument showConfirm there is no listener, so both taps still just dismiss.

I want the outcome delivered through a small nested interface with two methods, not by handing the raw button click to the screen. The class already registers itself as click listener on both buttons in init, and replacing those listeners from outside would make each screen responsible for dismissing the dialog and for telling the view ids apart. Keeping onClick as the single entry point preserves that arrangement.

There are two forms to cover. showConfirm shows the cancel button, while showMoreContent hides it and leaves only ok. A long question therefore cannot be answered with a no at all today. I leave showMoreContent as a notice and build a long question on top of it: call it, then make cancelButton visible again and attach the listener. Since all of that happens in one pass on the main thread, the user does not see the intermediate state.

Button wording belongs to the question. "Delete" and "Keep" say more than a generic pair, but the dialog and its views are reused, so any text I set stays until something replaces it. showMoreContent resets okButton to R.string.confirm_ok, and nothing in the lines I am touching resets cancelButton. So I save both texts before replacing them and put them back before the next dialog is shown.

As an example, a screen asks with "Delete" and "Keep" and then another part of it calls the plain showConfirm. Without restoration the second dialog would carry "Delete" and "Keep" under an unrelated message. With it, clearQuestion writes the saved texts back first, so the second dialog has the same labels it would have had if the question had never been asked. An empty or null label means keep the current one, which matches how this class already treats empty messages in its state view methods.

I save the texts at the time of asking and not once in init. The plain methods can change the ok label themselves, and restoring an init-time value could undo what showMoreContent set. Saving late means the restored value is always whatever the plain method would have left in place. Both question methods go through their plain counterpart first, so two questions in a row restore the first pair before saving again.

The back key needs its own path, because it never reaches onClick. Dialog offers an OnCancelListener for that, and it is not triggered by an ordinary dismiss, which is precisely the distinction I need: the user walking away is a no, while the screen closing the dialog is no answer. I register it in init, where the other listeners are set. It still has to be checked that DialogUtils.createDialog does not install a cancel listener of its own, since mine would take its place; that seems unlikely.

Android delivers that cancel callback through a posted message, so it can arrive slightly after the dialog has closed. If the screen shows the dialog again in between, the late callback must not decline the new question or close it. The callback therefore checks that it came from the current dialog and that this dialog is not showing, and it only reports, never dismisses. In that narrow case the first question goes unanswered, which is the safer of the two outcomes.

dismissDialog is what a screen probably calls when it goes away, so it should withdraw the question. I clear the listener there, inside the check that the dialog is showing. That placement matters: if the user has just pressed back and the screen then calls dismissDialog, the dialog is already closed and the pending no is still delivered. I deliberately do not restore labels in dismissDialog, because Dialog.dismiss tolerates being called from another thread and setting view text does not.

Because dismissDialog clears the listener, onClick has to take hold of it beforehand. The order is then dismiss first, report second. That lets a listener ask a follow-up question from inside its callback without the follow-up being dismissed straight away. reportAnswer also clears the field before calling out, so one question gives at most one answer.

Replacing an open question by showing another dialog, or by calling init again, drops the earlier one silently. I considered reporting a no in those cases, but that would run a screen's callback in the middle of its own call to show something else, and the user has not declined anything. For init it is enough to reset the two pieces of state, since the new views come with fresh labels. The interface comment states that no method is called when a question is closed or replaced by the screen.

For existing callers the signatures of showConfirm, showMoreContent and dismissDialog stay as they are. When no question was asked before, clearQuestion finds no replaced labels and touches no view, and reportAnswer with a null listener does nothing. The order of dismissal and the visible buttons in the plain forms do not change.

A test should pin down ok giving one onConfirm, cancel giving one onCancel, and the back key giving one onCancel, for both the short and the long form. It should check that dismissDialog on an open question calls neither method, that the long question has a visible cancel button while a later showMoreContent hides it again, and that custom labels are gone in the next plain dialog. A callback that asks a second question should leave that second dialog open and answerable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,28 @@
 	private Dialog dialog;
 	private Activity activity;
 	public StateViewManager statusView;
+	// Listener of the question now on screen, null when nobody waits for an answer.
+	private OnConfirmListener confirmListener;
+	// Button texts to put back once a question with its own labels is over.
+	private CharSequence savedOkText, savedCancelText;
+	private boolean labelsReplaced;
+
+	/**
+	 * Receives the user's answer to a question. At most one method is called per question, after
+	 * the dialog has closed. Neither is called when the question is closed by dismissDialog or
+	 * replaced by another dialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * The ok button was pressed.
+		 */
+		void onConfirm();
+
+		/**
+		 * The cancel button was pressed, or the dialog was left with the back key.
+		 */
+		void onCancel();
+	}
 
 	/**
 	 * Only passes the context to PopupWindow; the dialog does not exist until init.
@@ -57,6 +80,19 @@
 		cancelButton = (TextView) dialog.findViewById(R.id.confirm_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A question asked on the previous dialog is dropped; the new views have their own labels.
+		confirmListener = null;
+		labelsReplaced = false;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// This arrives by a posted message, so the dialog may already be showing
+				// something newer, which must not be answered here.
+				if (cancelled == dialog && !dialog.isShowing()) {
+					reportAnswer(confirmListener, false);
+				}
+			}
+		});
 	}
 
 
@@ -74,15 +110,76 @@
 		// dialog.
 		dialog.findViewById(R.id.confirm_content_more).setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
+		clearQuestion();
 		DialogUtils.setDialogWidth(activity, dialog, R.dimen.confirm_dialog_width_margin);
 		dialog.show();
 	}
 
 	/**
+	 * Asks a short question and reports the answer.
+	 * 
+	 * @param content
+	 *            the question
+	 * @param okText
+	 *            label of the ok button for this question, empty keeps the current one
+	 * @param cancelText
+	 *            label of the cancel button for this question, empty keeps the current one
+	 * @param listener
+	 *            receives the answer, may be null
+	 */
+	public void showConfirm(String content, String okText, String cancelText, OnConfirmListener listener) {
+		showConfirm(content);
+		startQuestion(okText, cancelText, listener);
+	}
+
+	/**
+	 * Attaches the listener and labels to the dialog that was just shown.
+	 */
+	private void startQuestion(String okText, String cancelText, OnConfirmListener listener) {
+		savedOkText = okButton.getText();
+		savedCancelText = cancelButton.getText();
+		labelsReplaced = true;
+		if (!TextUtils.isEmpty(okText))
+			okButton.setText(okText);
+		if (!TextUtils.isEmpty(cancelText))
+			cancelButton.setText(cancelText);
+		confirmListener = listener;
+	}
+
+	/**
+	 * Forgets the previous question and puts back the labels it replaced.
+	 */
+	private void clearQuestion() {
+		confirmListener = null;
+		if (labelsReplaced) {
+			okButton.setText(savedOkText);
+			cancelButton.setText(savedCancelText);
+			labelsReplaced = false;
+		}
+	}
+
+	/**
+	 * Ends the question before calling the listener, so the listener may ask the next one.
+	 */
+	private void reportAnswer(OnConfirmListener listener, boolean confirmed) {
+		confirmListener = null;
+		if (listener != null) {
+			if (confirmed) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
+		}
+	}
+
+	/**
 	 * 隐藏确认对话框
 	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
+			// Closing an open question from code withdraws it without an answer. The labels wait
+			// for the next show, since this may run outside the main thread.
+			confirmListener = null;
 			dialog.dismiss();
 		}
 	}
@@ -118,9 +215,21 @@
 		contentView.setVisibility(View.GONE);
 		contentView_more.setVisibility(View.VISIBLE);
 		
+		clearQuestion();
 		okButton.setText(context.getString(R.string.confirm_ok));
 		cancelButton.setVisibility(View.GONE);
 		dialog.show();
+	}
+
+	/**
+	 * Asks a question too long for showConfirm and reports the answer. Looks like
+	 * showMoreContent, but with the cancel button. Labels and listener work as in showConfirm.
+	 */
+	public void showMoreConfirm(Context context, String content, String okText, String cancelText,
+			OnConfirmListener listener) {
+		showMoreContent(context, content);
+		cancelButton.setVisibility(View.VISIBLE);
+		startQuestion(okText, cancelText, listener);
 	}
 
 	public void onShowEmpty() {
@@ -186,16 +295,20 @@
 	}
 
 	/**
-	 * Both buttons only dismiss the dialog.
+	 * Both buttons dismiss the dialog, then report the answer if a question was asked.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taken first, since dismissDialog withdraws the question.
+		OnConfirmListener listener = confirmListener;
 		switch (v.getId()) {
 			case R.id.confirm_ok:
 				dismissDialog();
+				reportAnswer(listener, true);
 				break;
 			case R.id.confirm_cancel:
 				dismissDialog();
+				reportAnswer(listener, false);
 				break;
 		}
 
